When getInstance() is called after detach in a release build, the log says only "Invalid Call After Detached!!", with no hint of which code made the call. The warning should identify the calling code, so misuse can be traced from release logs. Debug builds should keep throwing as they do now.

Today getInstance() has two outcomes. In a debug build it throws an IllegalStateException carrying WARNING_MSG, and the exception brings its own stack trace, so the offender is easy to find. In a release build it logs the same fixed text and returns the shared instance. The stack is lost there, so every misuse anywhere in the program produces an identical line. The release branch is therefore the one that needs work, and I leave the exception and its text alone.

One caller frame is not enough. DetachedContext and PluginManager both simply return the result of getInstance(), so the direct caller is often only a forwarder and the code at fault sits a step or more above it. I list up to four frames, nearest first, which gets past such a forwarder while keeping the log entry to one line. Dumping the whole stack would bury the useful part, and having callers pass in a name would change a public signature they already use. The text is appended after WARNING_MSG, so anyone searching logs for that phrase still finds it.

Suppose A.refresh() at A.java:42 calls PluginManager, which calls getInstance(). At present the logged message is "Invalid Call After Detached!!" and nothing more. With the change, the same phrase is followed by " <- " and the PluginManager frame, then " <- " and a frame ending in "A.refresh(A.java:42)", then at most two more. If the stack is shorter, the list just ends sooner, and if the runtime supplies no frames at all, the message is exactly what it is now.

The cost is a stack capture on each release call, which I accept because this path is only reached through misuse; whether some caller polls it heavily after detach still has to be checked. The helper skips two frames, itself and getInstance(), so it must be called directly from there. A test should pin that the release message starts with the existing phrase, that the first frame listed is the caller and not getInstance(), and that debug builds still throw with the unchanged text.

@@ -40,6 +40,10 @@
     private static final String WARNING_MSG = "Invalid Call After Detached!!";
     private static final String TAG = "DetachedPlayerInfo";
     /**
+     * How many calling frames the release warning lists, enough to see past a forwarding getter.
+     */
+    private static final int MAX_CALLER_FRAMES = 4;
+    /**
      * Built in the constructor around a PlayerStateEventBuilder value for INIT, matching what
      * getState() returns.
      */
@@ -91,11 +95,25 @@
         // the holder is touched, so there getInstance() never returns and never creates the
         // instance.
         if (!VMTPlayerInitConfig.getIsDebug()) {
-            VMTPlayerLogger.e(TAG, WARNING_MSG);
+            VMTPlayerLogger.e(TAG, WARNING_MSG + describeCallers());
         } else {
             throw new IllegalStateException(WARNING_MSG);
         }
         return DetachedPlayerInfoHolder.instance;
+    }
+
+    /**
+     * Lists the nearest callers of getInstance(), nearest first. Must be called directly from
+     * getInstance(), since the first two frames (this method and getInstance()) are skipped.
+     */
+    private static String describeCallers() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        StringBuilder callers = new StringBuilder();
+        int end = Math.min(frames.length, 2 + MAX_CALLER_FRAMES);
+        for (int i = 2; i < end; i++) {
+            callers.append(" <- ").append(frames[i]);
+        }
+        return callers.toString();
     }
 
     /**
